Refreshing the multi-group A/B assignments empties the live set before the response is read. Until parsing ends, lookups can miss a group that was assigned moments ago, and a response with no data at all leaves the set empty for good. Lookups should keep answering from the previous assignments until the new ones are fully read, then change over in one step. An unusable response must leave everything as it was. Stored format, notification timing and treatment of empty results stay the same. A map already handed to observers should no longer be refilled by later responses.

The trouble sits in parseAndSaveResult. It copies abTestBeanMap into previous, clears the live map, and then asks parseABConfig to fill that same live map group by group. Any thread that looks up an assignment in the meantime is reading a map that is empty or half filled.

That matters because a missing group is indistinguishable from a user who has no assignment. ABTest fetches a bean through getABtestInfo and passes it on to the data report, so a lookup that lands in the gap probably reports or renders the default experience for someone who already has a bucket. The window is short, but it opens on every refresh, and nothing in the code tells a reader that it is open.

There is a second, less obvious hole. The restore from previous only happens when mPostParseFailed is set, and that flag is only set inside parseABConfig. The expression object.optJSONObject("ent") is evaluated before parseABConfig is entered, and after the clear. If result.data is null, the dereference throws straight into the outer catch, which logs the message and returns. The flag is still false, the restore is skipped, and the map stays empty.

Take a live map holding k1 with exp_a at variant B. With result.data null, the present lines leave an empty map, although the saved config still has k1. Under the new lines, the same null throws before anything has been published, so k1 still gives B. Whether the inherited class ever passes a result without data still has to be checked, but this method should not depend on it.

For an ordinary refresh, take the same starting map, a single param whose key is k1, and a results array whose one element puts exp_a at variant C. Today a lookup of k1 finds B, then nothing between the clear and the put, then C. With the new lines it finds B until the field is assigned and C afterwards.

The cause of both problems is the same: the live map doubles as the parser's scratch space. So I parse into a fresh ConcurrentHashMap that nobody else can reach, and assign it to abTestBeanMap only once reading has finished without an exception. The non-post branch already works this way, since it builds a concurrent copy of what Gson loaded and replaces the field, so I am bringing the response path into line with it. The field becomes volatile so that a thread that sees the new reference also sees the groups put in beforehand.

The alternative the code suggests is to keep the copy and restore, and widen the restore to cover the outer catch. That closes the null data hole but leaves the empty window in place. Putting a lock around the clear and fill would close the window too, but every lookup would then have to take it, and a lookup on the main thread could wait on JSON parsing. Replacing a reference costs readers nothing.

With the scratch map private, the rollback machinery has no job left. The previous copy and mPostParseFailed both go, because a failed parse simply never reaches the assignment. The load step reports success through its return value instead, which parseAndSaveResult uses to decide whether to save. A parse failure still prints its stack trace and still leaves the stored config untouched.

I have to be careful with the two early returns in the post branch. An empty results array today leaves the map empty, saves an empty object and posts no notification; an empty element keeps the groups read so far, drops the rest and also posts nothing. Neither counts as a failure. So the reader of the array needs to say whether it got to the end, separately from throwing: stopping early still publishes and saves, but skips the observer.

Having more results than params remains a failure. With keys k1 and k2 and three results, the present code puts two groups, overruns the array on the third, and rolls back. The new code puts the same two groups in the scratch map, overruns at the same index, and discards it, so readers never see the two that were read. An element Gson reads as null is still rejected, since the scratch map is a ConcurrentHashMap as well.

The loop reads the mParams field again for each element. If init installs another array during the loop, the early groups are keyed by the old params and the later ones by the new. Passing the array in once makes a single parse use a single array. It does not tie a response to the request that caused it: a late answer to an earlier request can still be matched with newer params. Solving that needs something carried through the inherited request call, so I leave it alone.

parseABConfig is an inherited hook, and its post branch adds to whatever groups are present rather than replacing them. parseAndSaveResult will no longer go through it, but something in the parent may, so I keep the branch and start its scratch map as a copy of the current groups. The one difference for such a caller is that a failure halfway no longer leaves a partial merge behind. generalJson takes the map to write as a parameter, so the saved config comes from the response just parsed even if another load has replaced the field by then. The keys it writes are unchanged.

Observers are affected in one respect. The runnable still reads the field when it runs on the main thread, so it delivers whichever set is current at that moment, exactly as now. But an observer that keeps the map it received used to see later responses appear in it, because the same instance was cleared and refilled. Now a later response arrives as a different map, delivered by its own notification. I think that is the better contract, and the stored-config load already behaves like that.

A test should pin down what readers and storage see around a refresh. A lookup made while the results are being read, for instance from a param whose getParamKey performs it, should still return the old variant. Null data, a missing ent object and one result too many should each leave both the map and the saved config as they were. An empty results array should still give an empty set, save an empty object and stay silent, and a complete response should notify once with the new groups.

@@ -2,8 +2,9 @@
  * Singleton that fetches multi-group A/B experiment assignments and serves them by group and
  * experiment key. init turns each MultiParam into a group with a client_id and an optional
  * condition, then hands the body to the inherited initABTest. The response reaches
- * parseAndSaveResult, which fills abTestBeanMap through parseABConfig and saves it in the shape
- * generalJson writes; the non-post branch of parseABConfig reads that same shape back. Every parse
+ * parseAndSaveResult, which reads it into a fresh map, swaps that map in as abTestBeanMap and saves
+ * it in the shape generalJson writes; the non-post branch of parseABConfig reads that same shape
+ * back. Lookups therefore see either the old assignments or the new ones, never a mix. Every parse
  * that completes posts the whole map to ABTestObserver on the main thread, and the getters return
  * null until the inherited hasInit flag is set.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,20 +48,16 @@
      */
     private static volatile ABTestMutliManager mInstance;
     /**
-     * Outer key is MultiParam.getParamKey, inner key is the experiment key. The non-post branch of
-     * parseABConfig replaces this instance with a concurrent copy of Gson's map.
-     */
-    private Map<String, Map<String, ABTestBean>> abTestBeanMap = new ConcurrentHashMap<>(10);
+     * Outer key is MultiParam.getParamKey, inner key is the experiment key. Groups are never added
+     * to the live instance: each load fills a map of its own and then replaces this reference.
+     * Volatile so that a reader who sees the new map also sees everything put into it.
+     */
+    private volatile Map<String, Map<String, ABTestBean>> abTestBeanMap = new ConcurrentHashMap<>(10);
     /**
      * Order matters: results[i] in the response is stored under mParams[i]'s key, so this array
      * must keep the order of the groups sent in init.
      */
     private MultiParam[] mParams;
-    /**
-     * Cleared by parseAndSaveResult before each parse, set by parseABConfig when the post branch
-     * throws, then read right after the parse.
-     */
-    private boolean mPostParseFailed;
 
     private static final String API_PATH = "/abapi/base/abexperiment/experiments/mutil_batch_assign";
 
@@ -147,26 +145,19 @@
     protected void parseAndSaveResult(HttpClient.HttpResult result) {
         try {
             JSONObject object = result.data;
-            // Shallow copy made before clearing, so a failed post parse can put the old groups
-            // back. The inner maps are shared with the copy, not duplicated.
-            Map<String, Map<String, ABTestBean>> previous = new HashMap<>(abTestBeanMap);
-            mPostParseFailed = false;
-
-            abTestBeanMap.clear();
-            // A missing ent object makes parseABConfig throw inside its own try, which marks the
-            // parse as failed. An empty results array returns without error, so the map stays
-            // empty, an empty object is saved and no observer is notified.
-            parseABConfig(object.optJSONObject("ent"), true);
-            if (mPostParseFailed) {
-                // Keeps the previous buckets and the stored config when the response cannot be parsed.
-                abTestBeanMap.clear();
-                abTestBeanMap.putAll(previous);
+            // Starts empty, so groups missing from the response are dropped once it is swapped in.
+            Map<String, Map<String, ABTestBean>> fresh = new ConcurrentHashMap<>(10);
+
+            // A missing ent object counts as a failed load. An empty results array does not: the
+            // empty map is swapped in, an empty object is saved and no observer is notified.
+            if (!loadResponse(object.optJSONObject("ent"), fresh)) {
+                // The previous buckets are still live and the stored config is left alone.
                 return;
             }
 
-            // Reached only after a successful parse, so the stored config is never replaced by a
+            // Reached only after a successful load, so the stored config is never replaced by a
             // failed response.
-            saveABTestConfig(generalJson());
+            saveABTestConfig(generalJson(fresh));
         } catch (Exception e) {
             Logger2.error(e.getMessage());
         }
@@ -178,14 +169,11 @@
      * with no extra info has no extra_info field. Any exception ends the loops, and the partly
      * filled object is returned.
      */
-    private JSONObject generalJson() {
+    private JSONObject generalJson(Map<String, Map<String, ABTestBean>> assignments) {
 
         JSONObject ret = new JSONObject();
-        if (abTestBeanMap == null) {
-            return ret;
-        }
-        try {
-            for (Map.Entry<String, Map<String, ABTestBean>> entry : abTestBeanMap.entrySet()) {
+        try {
+            for (Map.Entry<String, Map<String, ABTestBean>> entry : assignments.entrySet()) {
                 JSONObject experimentJson = new JSONObject();
                 String key = entry.getKey();
                 for (Map.Entry<String, ABTestBean> entry1 : entry.getValue().entrySet()) {
@@ -237,66 +225,96 @@
 
     @Override
     protected void parseABConfig(JSONObject config, boolean isPost) {
-        try {
-            Gson gson = new Gson();
-            if (isPost) {
-                /**
-                 * post的规则
-                 * [
-                 *  {},
-                 *  {}
-                 * ]
-                 */
-                JSONArray array = config.getJSONArray("results");
-                if (array.length() == 0) {
-                    return;
-                }
-
-                // Pairs results by index with mParams. If there are more results than params, the
-                // index overruns and the parse counts as failed.
-                for (int i = 0; i < array.length(); i++) {
-                    String val = array.get(i).toString();
-                    // An empty element stops the loop without error. Groups parsed so far stay,
-                    // later ones are dropped, and no notification is posted.
-                    if (TextUtils.isEmpty(val)) {
-                        return;
-                    }
-                    // Gson fills ABTestBean by matching JSON keys to its field names.
-                    Map<String, ABTestBean> beanMap = gson.fromJson(val, new TypeToken<HashMap<String, ABTestBean>>() {
-                    }.getType());
-
-                    // abTestBeanMap is a ConcurrentHashMap, which rejects null values, so an
-                    // element that Gson reads as null throws here and the parse counts as failed.
-                    abTestBeanMap.put(mParams[i].getParamKey(mContext), beanMap);
-                }
-            } else {
-                Type type = new TypeToken<Map<String, Map<String, ABTestBean>>>() {
-                }.getType();
-                Map<String, Map<String, ABTestBean>> loaded = gson.fromJson(config.toString(), type);
-                // A null inner map in the stored JSON makes this copy throw. Because isPost is
-                // false, the error is only printed and the old map stays.
-                abTestBeanMap = new ConcurrentHashMap<>(loaded);
-
-                Logger2.debug("bean map:" + abTestBeanMap.size());
-            }
-
-            // Runs only when parsing neither threw nor returned early. The runnable reads the
-            // field when it runs on the main thread, so it sees whatever map is current at that
-            // moment.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ABTestObserver.getInstance().finishGetABTestConfig(abTestBeanMap, 0);
-                }
-            });
-        } catch (Exception e) {
-            // Only post failures are flagged; parseAndSaveResult uses the flag to restore the
-            // previous map.
-            if (isPost) {
-                mPostParseFailed = true;
-            }
+        if (isPost) {
+            // Adds to the current groups, but on a copy, so a failure leaves them untouched.
+            loadResponse(config, new ConcurrentHashMap<>(abTestBeanMap));
+            return;
+        }
+
+        try {
+            Type type = new TypeToken<Map<String, Map<String, ABTestBean>>>() {
+            }.getType();
+            Map<String, Map<String, ABTestBean>> loaded = new Gson().fromJson(config.toString(), type);
+            // A null inner map in the stored JSON makes this copy throw. The error is only printed
+            // and the old map stays.
+            abTestBeanMap = new ConcurrentHashMap<>(loaded);
+
+            Logger2.debug("bean map:" + abTestBeanMap.size());
+            notifyObserver();
+        } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a response into target and, if nothing throws, makes target the live map. It returns
+     * false when the response cannot be parsed; the live map is then unchanged and target must be
+     * thrown away.
+     */
+    private boolean loadResponse(JSONObject config, Map<String, Map<String, ABTestBean>> target) {
+        boolean complete;
+        try {
+            // mParams is read once, so one response is never split between two param arrays.
+            complete = readResults(config.getJSONArray("results"), mParams, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        abTestBeanMap = target;
+        if (complete) {
+            notifyObserver();
+        }
+        return true;
+    }
+
+    /**
+     * post的规则
+     * [
+     *  {},
+     *  {}
+     * ]
+     * Returns true when every element was read, and false when the array is empty or an empty
+     * element stopped the loop. Groups read before such an element stay in target.
+     */
+    private boolean readResults(JSONArray results, MultiParam[] params,
+                                Map<String, Map<String, ABTestBean>> target) throws JSONException {
+        if (results.length() == 0) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashMap<String, ABTestBean>>() {
+        }.getType();
+
+        // Pairs results by index with params. If there are more results than params, the index
+        // overruns and the load counts as failed.
+        for (int i = 0; i < results.length(); i++) {
+            String val = results.get(i).toString();
+            if (TextUtils.isEmpty(val)) {
+                return false;
+            }
+            // Gson fills ABTestBean by matching JSON keys to its field names.
+            Map<String, ABTestBean> beanMap = gson.fromJson(val, type);
+
+            // target is a ConcurrentHashMap, which rejects null values, so an element that Gson
+            // reads as null throws here and the load counts as failed.
+            target.put(params[i].getParamKey(mContext), beanMap);
+        }
+        return true;
+    }
+
+    /**
+     * The runnable reads the field when it runs on the main thread, so it sees whatever map is
+     * current at that moment. Call it only after the new map has been swapped in.
+     */
+    private void notifyObserver() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ABTestObserver.getInstance().finishGetABTestConfig(abTestBeanMap, 0);
+            }
+        });
     }
 
 
